onCreate in the image pager screen does everything at once: it reads the URL list, builds the whole layout in code, wires the adapter and listener, checks the start index and seeds the counter. The start index is read from the intent near the top but only checked against the list many lines later, with view construction in between. The full-screen layout parameters are also spelled out twice, once for the pager and once for every page. The screen should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same for the existing callers that open it with URLs and an index.

Today onCreate is a single block of about forty lines. It reads the EXTRA_IMAGE_URLS list and replaces a null with an empty list. It reads EXTRA_IMAGE_INDEX into pagerPosition. It then builds a black FrameLayout, a ViewPager filling it and a white TextView counter anchored at the bottom center with a 24dp margin, and calls setContentView. After that it attaches the adapter and the page listener, resets pagerPosition to 0 when it is negative or not below urls.size(), calls setCurrentItem and seeds the counter through updateIndicator. Each piece works, but the piece that decides the start page is split in two: the raw read happens at the top, and the bounds check happens after all the view code. A reader has to keep pagerPosition in mind across the whole layout section to see that it is only used once it has been validated.

The layout section is the largest part of the method, and it has nothing to do with intent handling or paging. It does assign the two fields mPager and indicator, which the rest of onCreate and updateIndicator depend on, but otherwise it is self-contained: build a tree, hand back the root. The natural cut is a method that builds and returns the content view and sets those two fields along the way. onCreate then passes its result straight to setContentView.

The intent parsing falls into two small units. One returns the URL list and never returns null. The null-to-empty rule and its comment move with it unchanged, so the pager still gets zero pages and the counter stays blank when the extra is missing. The other returns the start index already clamped, so the read and the check that belongs to it sit side by side. The condition keeps the same meaning. The old code reset the index when it was below 0 or at least urls.size(). The new code keeps it when it is at least 0 and below urls.size(), and otherwise returns 0. These are exact complements, so every input lands on the same page as before.

There is one ordering constraint. The index check reads urls.size(), so urls must be assigned before the start index is computed. In the new onCreate, urls is set on the first line after super.onCreate, and the index is only asked for after the adapter and listener are attached, which is where the old bounds check already ran. I note that dependency in the comment next to the check so nobody moves the call above the URL read.

The remaining duplication is the pair of full-size layout parameters. The pager is added to the root with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Each page ImageView is added to the pager with ViewGroup.LayoutParams of the same size. One small static helper returning plain ViewGroup.LayoutParams with MATCH_PARENT both ways can serve both calls. For the pager page nothing changes, since the page already receives exactly that type. For the root, FrameLayout probably converts a plain ViewGroup.LayoutParams into its own subclass through generateLayoutParams. The result is the same width, height and unspecified gravity that the two-argument FrameLayout.LayoutParams constructor gives, so the pager still fills the screen. That conversion is the one point I want confirmed on a device: the pager must still cover the whole black background.

I considered a different split: a single method that both sets the current item and updates the counter, called from onCreate, with the listener still calling updateIndicator on its own. That only moves the two lines around. The existing comment already explains why the counter is set in two places, setCurrentItem on an adapter that has just been attached may not fire onPageSelected for the current page. So that part stays as it is, and the comment above it stays accurate.

I also thought about pulling the page construction in instantiateItem into its own method. That body is short and does a single job per page: create the view, attach PhotoViewAttacher with the finish-on-tap listener, and load through Glide with fitCenter. Apart from the layout parameters there is nothing to share, so I leave it alone. The shared parameters shorten the addView line there.

Nothing about the public surface moves. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values. Other screens, such as the show list adapter and the dishes info fragment, build an Intent for this activity and probably fill those extras, so they keep working without change. The new methods are private, apart from the static helper, which is private as well, so no other class can come to depend on them. No imports are needed, because View, ViewGroup and ArrayList are already imported.

Here is the arithmetic for one example. Five URLs with index 1 previously gave pagerPosition 1, which passed the check, then setCurrentItem(1) and a counter of 2/5. Now the start index comes back as 1, because 1 is at least 0 and below 5, and the result is again setCurrentItem(1) and 2/5. Five URLs with index 7: previously 7 is not below 5, so pagerPosition became 0 and the counter read 1/5. Now 7 fails the same bound, 0 comes back, and the counter reads 1/5. With the list extra missing, urls becomes empty. Any index fails the check against size 0 and gives 0, setCurrentItem(0) runs on an empty adapter as before, and updateIndicator writes an empty string.

A negative index, say -3, was reset by the first half of the old condition and is rejected by the first half of the new one, giving 0 in both cases. When the index extra is absent, getIntExtra supplies 0 in both versions, and 0 is valid for any non-empty list.

A test should pin down the start page and counter text for an in-range index, an index equal to the list size, a negative index and a missing URL list. The equal-to-size case is the boundary where a flipped comparison would show up. The test should also confirm that the pager still fills its parent after being added with plain ViewGroup parameters, and that a single tap on a picture still finishes the activity. The tap path is untouched, but it runs through the adapter whose addView call now uses the shared helper.

After the split, onCreate reads as five steps: read the URLs, build and set the content view, attach the adapter and listener, pick the start page, and seed the counter. The layout and intent details each live in one small method with a one-line Chinese doc comment in the same style as updateIndicator. The existing English explanatory comments move along with the code they describe.

@@ -41,18 +41,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        urls = readUrls();
+        setContentView(buildContentView());
+
+        mPager.setAdapter(new ImagePagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        int pagerPosition = readStartIndex();
+        mPager.setCurrentItem(pagerPosition);
+        // The counter is set here as well as in the listener, so it is right even if no
+        // page-selected event follows setCurrentItem; with five URLs and index 1 it reads 2/5.
+        updateIndicator(pagerPosition);
+    }
+
+    /**
+     * 读取图片地址，缺少时为空列表
+     */
+    private ArrayList<String> readUrls() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so the pager has zero pages and the counter stays
         // blank instead of failing on null.
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        return list != null ? list : new ArrayList<String>();
+    }
 
+    /**
+     * 起始页，超出范围时为第一张
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // An index outside the list opens the first picture; urls must already be read.
+        return index >= 0 && index < urls.size() ? index : 0;
+    }
+
+    /**
+     * 黑色背景，ViewPager 铺满，页码在底部居中
+     */
+    private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mPager = new ViewPager(this);
-        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPager, matchParent());
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -61,23 +93,14 @@
         // Converts 24dp into pixels for this screen; at density 3.0 that is 72px.
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         root.addView(indicator, lp);
-        setContentView(root);
+        return root;
+    }
 
-        mPager.setAdapter(new ImagePagerAdapter());
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-        });
-        // An index outside the list opens the first picture.
-        if (pagerPosition < 0 || pagerPosition >= urls.size()) {
-            pagerPosition = 0;
-        }
-        mPager.setCurrentItem(pagerPosition);
-        // The counter is set here as well as in the listener, so it is right even if no
-        // page-selected event follows setCurrentItem; with five URLs and index 1 it reads 2/5.
-        updateIndicator(pagerPosition);
+    /**
+     * 铺满父布局
+     */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -105,7 +128,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, matchParent());
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
